Tinting a drawable with a short hex colour such as #F80 throws IllegalArgumentException, because only the six- and eight-digit hex forms are accepted. Short forms with three digits, or four with alpha first, should tint like their full equivalents. Strings that are not valid colours must keep failing as they do today.

setDrawableColorRadius passes colorString straight to Color.parseColor, and the hex forms that method takes are #RRGGBB and #AARRGGBB. A short form such as #F80 is an unambiguous colour to anyone who writes one, yet parseColor rejects it with IllegalArgumentException, so the drawable gets neither its colour nor its radius. Callers such as GuideUserInfoSupplier and AppSettings hand over a colour variable rather than a literal, so the format probably depends on data chosen elsewhere.

I want to widen the string just before parseColor sees it, in setDrawableColorRadius itself. applyRoundedColor forwards there, so it gains the same behaviour without a change of its own. Catching the exception and using a default colour would be simpler, but it would hide real mistakes and still show the wrong colour for #F80. Computing the colour int by hand would duplicate work that parseColor already does. A small private function that doubles each digit leaves the actual parsing where it is.

With #F80, the present code throws; the new code passes #FF8800 to parseColor and sets opaque orange, 0xFFFF8800. With #8F80, the present code also throws; the new code passes #88FF8800, so the first digit is alpha. Some web notations put alpha last, but reading it first matches the #AARRGGBB order that this method already follows. Strings that do not start with #, that have another length, or that contain a non-hex character go through untouched. Thus #GGG reaches parseColor exactly as before and fails with the same exception, and red or #FF8800 gives the same colour as today.

The comment above the parse call has to mention the short forms, while its statement that a failure comes before the drawable is touched remains true. A test should pin #F80 against #FF8800 and #8F80 against #88FF8800, check lower-case digits, and confirm that #GGG and #FF still throw and leave the drawable unmodified. Since parseColor and GradientDrawable are Android classes, that test needs an Android-capable runner. One thing still to check is whether any caller relies on the exception for a short form to choose a fallback colour.

@@ -30,9 +30,10 @@
 object CharacterHelper {
     @JvmStatic
     fun setDrawableColorRadius(colorString: String, drawable: GradientDrawable, radius: Float) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse, before the drawable is touched.
-        val color = Color.parseColor(colorString)
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so the short forms #RGB and
+        // #ARGB are widened first. It throws IllegalArgumentException on anything it cannot parse,
+        // before the drawable is touched.
+        val color = Color.parseColor(expandShortHex(colorString))
         drawable.setColor(color)
         drawable.cornerRadius = radius
     }
@@ -42,6 +43,20 @@
 
     @JvmStatic
     fun applyRoundedColor(colorString: String, drawable: GradientDrawable, radius: Int) = setDrawableColorRadius(colorString, drawable, radius.toFloat())
+
+    private fun expandShortHex(colorString: String): String {
+        // Doubles each digit of #RGB or #ARGB, so #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+        // Any other string is returned unchanged.
+        val hasShortForm = colorString.startsWith("#") && colorString.length in 4..5
+        if (!hasShortForm || !colorString.drop(1).all { Character.digit(it, 16) >= 0 }) {
+            return colorString
+        }
+        val expanded = StringBuilder("#")
+        for (digit in colorString.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 
     @JvmStatic
     fun appendIntAndStrings(builder: StringBuilder, i: Int, s: String?, s1: String?, s2: String?) {
